A fragment built on ScannerHiltBase can only be attached to a host that is set up for Hilt. In any other host, such as a plain activity used for a preview or an isolated UI test, attaching fails while the generated component is requested, even if the fragment could work without its injected members. A subclass should be able to declare injection optional. It should then attach to such a host without injection, get the ordinary default view model factory there, and be able to tell that injection did not happen. Subclasses that declare nothing must behave as today.

Both onAttach overloads end with the same block. If injectionDone is false, they set it to true, cast this to RegisterScannerFragment, request generatedComponent(), cast the result to OnSuccessCallback and call onSuccess(). Nothing in that block asks what kind of host the fragment has. Hilt builds a fragment component from the component of the host, and as far as I know it throws an IllegalStateException when the host is not a GeneratedComponentManager. A host without Hilt is therefore always fatal on attach, and a subclass cannot opt out, because the step is hard-wired in the base class.

The default view model factory has the same dependency. The getter always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component to find Hilt's factory. If I only relaxed onAttach, the fragment would attach and then fail on its first request for a view model. The option has to cover both places, and both have to use the same condition.

I want the choice to be an overridable property, injectionOptional, which returns false by default. It describes what the subclass can cope with, so it belongs to the class and should not be a mutable field that someone has to set before attach. The alternative is to catch the exception around generatedComponent(), but that would also hide genuine failures inside component creation or in onSuccess(). Checking the host type beforehand is narrower: only an unsuitable host leads to a skip, and every other error still surfaces.

The condition goes into a small private function, skipsInjection(). It is true when the option is on, injectionDone is still false, and host is not a GeneratedComponentManager. The injectionDone part matters for the factory getter. Once the fragment is detached, host is null, and a null value also fails the type check. Without that part, a fragment that had already been injected would switch from Hilt's factory to the plain one after detaching. With it, such a fragment keeps the path it has today.

Take a subclass that turns the option on and is attached to a plain FragmentActivity. Under the present lines, injectionDone goes from false to true, generatedComponent() is requested, and the attach fails with the flag left at true. Under the new lines, skipsInjection() returns true, onSuccess() is not called, injectionDone stays false and onAttach returns normally. The getter then returns super.defaultViewModelProviderFactory. If the same subclass is attached to a Hilt activity, the type check finds a GeneratedComponentManager, so injectionDone becomes true and onSuccess() runs once, exactly as now.

Since both overloads need the new check, I move the shared block into one private function, injectOnce(), and call it from each after initContextWrapper(). The order inside stays the same: the flag is set before the cast and before onSuccess(), so a callback that throws is still not retried. With injectionOptional at its default of false, skipsInjection() is always false, and both the attach path and the getter do what they do today, including failing in an unsuitable host.

A subclass that opts in needs a way to know which case it is in, because its injected members are left unset after a skip. The public field injectionDone already answers that, so I do not add a second flag. Its comment has to say that it stays false when injection is skipped, and the header comment should mention that the step can be optional. Views in the layout that need Hilt injection themselves would probably still fail in such a host, and this option does not try to cover them.

Tests should pin down three cases. With the option on and a plain host, attaching succeeds, injectionDone is false and the plain factory is returned. With the option on and a Hilt host, onSuccess() runs exactly once even though both overloads may run. With the option left alone and a plain host, attaching still throws.

@@ -3,7 +3,7 @@
  * lock, the host context and the layout inflater are wrapped with this fragment, and view models
  * come from Hilt's fragment factory. On attach, super runs, then the context wrapper is built.
  * Then the generated component is cast to OnSuccessCallback, and onSuccess is called at most once
- * per instance.
+ * per instance. A subclass can make this last step optional for hosts that are not set up for Hilt.
  */
 package app.register.listeners
 
@@ -36,10 +36,19 @@
     val componentLock = Any()
     /**
      * Set before onSuccess is called. A callback that throws is not retried on a later attach, and
-     * the two onAttach overloads cannot both trigger it.
+     * the two onAttach overloads cannot both trigger it. It stays false when injection is skipped
+     * because of injectionOptional.
      */
     @JvmField
     var injectionDone = false
+
+    /**
+     * Override to return true if the fragment can work without its injected members. Attaching to
+     * a host that is not a Hilt component manager then skips injection instead of failing. Such a
+     * subclass must check injectionDone before it uses an injected member.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
 
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -77,6 +86,10 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // Hilt's factory needs the component, which a host without Hilt cannot provide
+        if (skipsInjection()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
@@ -91,22 +104,32 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as RegisterScannerFragment
-            (this.generatedComponent() as OnSuccessCallback).onSuccess()
-        }
+        injectOnce()
     }
 
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as RegisterScannerFragment
-            (this.generatedComponent() as OnSuccessCallback).onSuccess()
+        injectOnce()
+    }
+
+    // Shared by both onAttach overloads
+    private fun injectOnce() {
+        if (injectionDone || skipsInjection()) {
+            return
         }
+        injectionDone = true
+        val _Fragment = this as RegisterScannerFragment
+        (this.generatedComponent() as OnSuccessCallback).onSuccess()
+    }
+
+    /**
+     * True if injection is optional and the host cannot provide a component. A fragment that was
+     * already injected never counts as skipped, even after it is detached and has no host.
+     */
+    private fun skipsInjection(): Boolean {
+        return injectionOptional && !injectionDone && host !is GeneratedComponentManager<*>
     }
 
     /**
